The color swatch list misbehaves when its data is not a clean list of colors. Passing a null list crashes the first time the list asks for its size. A null entry crashes while the row is drawn, and again if it is tapped. A selection made before new data arrives is kept even when that row no longer exists. It can then reappear on a row the user never picked once the list grows again. A long press made before layout reports a row that does not exist. The list should tolerate all of these without crashing or showing a wrong check mark.

The adapter trusts its data completely. setDatas stores whatever list it is handed and calls notifyDataSetChanged, and getItemCount calls datas.size() directly. A null argument therefore turns into a NullPointerException the next time the RecyclerView asks for the item count. That happens away from the setDatas call, which makes the cause hard to trace. Treating a null list as an empty one is the natural reading. The constructor already starts from an empty ArrayList, so "no data" already has a shape in this class.

Entries inside the list are the second gap. onBindViewHolder reads Integer color = datas.get(position) and passes it to setShapeColor, whose parameter is a primitive int. A null entry is unboxed there and throws. onClick has the same problem: it passes datas.get(getAdapterPosition()) to the listener's int parameter. Take the list [0xffff0000, null]. Row 0 binds fine, but binding row 1 throws before the user sees anything. With the fix, row 1 draws the same rounded, 1-pixel outlined rectangle with a fully transparent fill. It never shows choiceokimage, and a tap on it does nothing.

I considered skipping null rows or compacting the list. But setDatas deliberately keeps the caller's list as it is, and positions map one to one onto mSelectMap keys. Dropping rows would shift every key after the gap. Drawing an empty outline keeps positions stable and shows the user a slot without a color. I give the transparent fill a name, EMPTY_COLOR, rather than a bare literal in the bind call. setShapeColor stays as it is because it is static and may be used elsewhere.

For the tap on an empty row, the listener takes an int, so there is nothing honest to pass for a null color. Substituting some default color would let the caller apply a color the user never saw. So the tap returns before touching mSelectMap. The previous selection stays, and the listener is not called.

The third gap is the stale selection. The setDatas comment says the check mark stays on the same index, and that holds while the index exists. Suppose the user taps row 2 of three colors, so mSelectMap holds "2" mapped to true. If setDatas then receives two colors, no row shows the mark, yet the key survives. If a later setDatas brings three colors again, row 2 lights up with a color the user never chose. The same happens if the index now lands on a null entry.

The fix is to prune mSelectMap inside setDatas, after the new list is stored and before notifying. A key survives only if it parses as an index inside the new list and that entry is not null. Everything else is removed through the entry-set iterator, which needs java.util.Iterator imported.

mSelectMap is public, so callers could have put arbitrary keys into it. Keys that are not numbers are removed as well. Integer.parseInt throws NumberFormatException for both non-numeric strings and a null key, so one catch covers both.

In the example, three colors with "2" selected followed by two colors now leaves the map empty, and a later third color arrives unchecked. Three colors with "1" selected followed by another three keeps "1", which matches the documented behavior.

I chose pruning over clearing the map on every setDatas. Clearing would change documented behavior that the watermark editor probably relies on. Its setDatas(list) call must keep compiling and keep the mark on the same valid index, and pruning only removes keys that can no longer mean anything. The setDatas comment needs rewording to state those limits. The header comment at the top of the file also needs updating: it currently says every tap clears the map and every row draws its color, and both claims become conditional.

onClick already returns early on RecyclerView.NO_POSITION. I read the position once into a local so the guard, the data lookup, the map key and the listener call all use the same value. onLongClick has no guard at all. A long press before layout forwards -1 to onLongClick, and a caller that indexes its own list with it would fail. I add the same guard there. To keep the consumption semantics unchanged, it still returns true when a listener is set and false otherwise, only without calling the listener.

Nothing a well-behaved caller does today changes. A non-null list of non-null colors binds exactly as before. A tap on a colored row still clears the map, marks that row, passes the color, and calls notifyDataSetChanged. A long press on a laid-out row still forwards its position. The listener interface and setShapeColor are untouched.

A test should check several cases. setDatas(null) followed by getItemCount returns 0. Binding a null entry leaves the check image hidden and does not throw. Clicking a null entry leaves mSelectMap unchanged and never reaches the listener. A selection of "2" is dropped when the list shrinks to two entries and does not come back when it grows to three again. A selection still in range survives a data swap. A long press with no adapter position returns true with a listener and never calls it.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches and lets the user select one at a time. Each row draws its Integer color as
- * a rounded, outlined rectangle. Selection lives in mSelectMap. A tap clears the map, marks the
- * tapped row, passes the color to the listener, and rebinds every row so only that row shows
- * choiceokimage. A long press forwards the row position.
+ * a rounded, outlined rectangle; a null entry draws as an empty outline. Selection lives in
+ * mSelectMap. A tap on a row with a color clears the map, marks the tapped row, passes the color to
+ * the listener, and rebinds every row so only that row shows choiceokimage. A tap on an empty row
+ * is ignored. A long press forwards the row position once the row has one.
  */
 package com.elredor.treasure.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<Integer> datas;
     private OnItemClickListener onItemClickListener;
+
+    // Fill used for a row whose color is null: fully transparent, so only the outline shows.
+    private static final int EMPTY_COLOR = 0x00000000;
 
     //利用map将每个item的状态管理起来
     public Map<String, Boolean> mSelectMap = new HashMap<>();
@@ -42,11 +47,39 @@
 
     /**
      * The caller's list is kept as it is, and mSelectMap is not reset. The check mark therefore
-     * stays on the same index after the data changes.
+     * stays on the same index after the data changes, as long as that index still holds a color in
+     * the new list. A null list is treated as empty. A selection that falls beyond the end of the
+     * new list, or on a null entry, is dropped so it cannot reappear on a row the user never chose.
      */
     public void setDatas(List datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = datas;
+        }
+        dropStaleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selection keys that no longer name a row with a color, such as "5" after the list
+     * shrinks to three colors, or keys that are not row numbers at all.
+     */
+    private void dropStaleSelection() {
+        Iterator<Map.Entry<String, Boolean>> it = mSelectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                it.remove();
+                continue;
+            }
+            if (index < 0 || index >= datas.size() || datas.get(index) == null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -78,6 +111,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Integer color = datas.get(position);
+        if (color == null) {
+            // No color to show: draw an empty outlined swatch and never mark it as chosen.
+            holder.colorly.setBackground(setShapeColor(EMPTY_COLOR, 100));
+            holder.choiceokimage.setVisibility(View.GONE);
+            return;
+        }
         holder.colorly.setBackground(setShapeColor(color, 100));
         // Looks up the row's position as a string. Row 2 checks key "2", and the mark shows only
         // when that key maps to true.
@@ -108,17 +147,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A tap before the list's next layout has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer color = datas.get(position);
+            // An empty swatch has no color to hand over, so the tap leaves the selection alone.
+            if (color == null) {
                 return;
             }
             mSelectMap.clear();
-            mSelectMap.put(getAdapterPosition() + "", true);
+            mSelectMap.put(position + "", true);
 
 
             if (onItemClickListener != null) {
                 // The second argument carries the swatch color from datas, not the row position.
-                onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
+                onItemClickListener.onClick(v, color);
             }
             // Rebinds every row so the previously checked row hides its check image.
             notifyDataSetChanged();
@@ -126,10 +171,16 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Like a tap, a long press before the next layout has no row to report. It is still
+            // consumed when a listener is set, so no click follows it.
+            if (position == RecyclerView.NO_POSITION) {
+                return onItemClickListener != null;
+            }
             if (onItemClickListener != null) {
                 // Returning true consumes the long press, so no click follows it. Without a
                 // listener, false lets normal handling go on.
-                onItemClickListener.onLongClick(view, getAdapterPosition());
+                onItemClickListener.onLongClick(view, position);
                 return true;
             } else {
                 return false;
